The extra data we attach to crash reports is all-or-nothing. If the build info, the window focus of the top activity or the accumulated dex2oat text cannot be read while a report is assembled, the exception escapes and every other entry is lost, including the ones stored by the app. A failure while reading the main thread's stack is the opposite case: it vanishes without a trace. One unreadable item should cost only that item, and the report should say which item failed and why. Reports where everything is read must stay as they are.

getUserData runs at the worst possible moment: the process has just crashed or stopped responding, and whatever this method returns is the only extra context anyone gets. It reads the branch and commit through GlobalContext.getBuildConfig(), asks ActivityStack for the top activity and its focus, adds the main thread's stack for native and Java crashes, adds the dex2oat text for ANRs, and finally copies sUserData over the top.

Those reads are treated very unevenly. The stack read sits in a try whose catch block is empty, so a failure there leaves a report without mainThreadStack and without any hint that it was attempted. The build info, focus and dex2oat reads have no protection at all. If any of them throws, the method never reaches putAll or the return, so the map built so far is thrown away together with everything in sUserData.

That matters because these are reads of live application state. A crash early in startup is exactly when getBuildConfig() may not be ready, and hasWindowFocus() is called on an activity in whatever state the crash left it. The dex2oat text comes from an unsynchronised StringBuilder that setPluginDex2oat appends to, so reading it during an append on another thread is not guaranteed to be clean. The provider is registered for CrashType.ALL, and the web loading code stores the current address under LastLoad, so one failed focus lookup can cost a web crash its most useful clue.

Take a Java crash where sUserData holds LastLoad with the value "page" and getTopActivity() throws an IllegalStateException with the message "x". Under the present lines the exception leaves getUserData and the reporter receives no map from it. Under the new lines the map holds abi, branch, commit, mainThreadStack and LastLoad, it has no hasFocus, and it gains a userDataErrors entry reading "hasFocus: java.lang.IllegalStateException: x" followed by a newline. If the stack read is what fails instead, today's map simply lacks mainThreadStack; afterwards it also carries a line beginning "mainThreadStack: " with the throwable's text.

The smallest alternative is one try around the whole body, in the spirit of the existing stack handling. I reject it because the first failure would still skip every later read, and a report with only abi in it is hardly better than none. Guarding each entry separately keeps the loss to the entry that failed. I give branch and commit their own try blocks for the same reason: they probably fail together when the config is missing, but nothing forces that, and two lines in the error text are harmless.

For reporting the failure I considered writing the error text into the missing entry itself, say as the value of hasFocus. That would mix diagnostics into fields that people filter on, and a branch called "java.lang.NullPointerException" is misleading. Logging is weaker still, since the log is not necessarily part of what the reporter uploads. A single separate entry, with one line per failed item naming its key, keeps the normal fields clean and travels with the report. I end each line with a newline, as the stack text already does.

Order needs some care. Stored entries deliberately replace built-in ones with the same key, and that has to hold, so putAll stays after all the built-in reads. The error entry goes in after putAll, because a stored value that happened to use the same key would otherwise hide the failure. That key is therefore the one exception to the rule that stored entries win, and the comment there has to say so. The comment above the stack block also needs correcting, because it says failures are swallowed.

When nothing fails, the error text is empty and I do not put the key at all, so an ordinary report has exactly the entries it has now. A null top activity is not a failure either: hasFocus is left out, as today, with no error line. The abi read stays outside any guard, since it is a fixed system property lookup that depends on no application state. Catching Throwable matches the existing stack handling and suits this place, where an Error from a half-loaded class is as likely as an Exception. Recording the failure allocates a little text, so a process that is truly out of memory can still fail there; I accept that limit.

The one difference a caller can notice, apart from the new entry, is that getUserData stops throwing when one of these reads fails. I expect nobody depends on that, since the reporter could at best discard the exception, but how it treats a throwing provider still has to be checked.

A test should pin down four things: with every read succeeding, userDataErrors is absent; with the build config lookup throwing, the map still has the focus and stored entries, and the error text names both branch and commit; with a stack failure, mainThreadStack is missing and named; and a stored "abi" still replaces the built-in one. Making the static lookups throw will probably need static mocking, so the ANR case, which only needs pluginDex2oatStr, is the easiest to begin with.

@@ -2,7 +2,8 @@
  * Supplies extra key-value pairs to the crash reporter through AttachUserData. getUserData builds
  * a fresh map for each crash from build info and the top activity's focus, adds the main thread's
  * stack for Java and native crashes, then overlays entries stored by addUserData. Text from
- * setPluginDex2oat accumulates in static state and is attached only to ANR reports.
+ * setPluginDex2oat accumulates in static state and is attached only to ANR reports. A built-in
+ * entry that cannot be read is left out and named, with the reason, under KEY_COLLECT_ERRORS.
  */
 package com.alvabex.base.monitor;
 
@@ -32,6 +33,11 @@
      * Each call appends "-" plus its text and nothing clears it, e.g. "a" then "b" gives "-a-b".
      */
     static StringBuilder pluginDex2oatStr = new StringBuilder("");
+    /**
+     * Holds one line for each built-in entry that could not be read. The key is absent when
+     * everything was read.
+     */
+    private static final String KEY_COLLECT_ERRORS = "userDataErrors";
 
     @Override
     public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
@@ -46,15 +52,29 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("abi", System.getProperty("os.arch"));
-        hashMap.put("branch", GlobalContext.getBuildConfig().getBranch());
-        hashMap.put("commit", GlobalContext.getBuildConfig().getCommit());
-        Activity topActivity = ActivityStack.getTopActivity();
-        if (topActivity != null) {
-            hashMap.put("hasFocus", String.valueOf(topActivity.hasWindowFocus()));
+        // Each entry below is read on its own, so one failure does not cost the report the others.
+        StringBuilder errors = new StringBuilder();
+        try {
+            hashMap.put("branch", GlobalContext.getBuildConfig().getBranch());
+        } catch (Throwable th) {
+            appendError(errors, "branch", th);
+        }
+        try {
+            hashMap.put("commit", GlobalContext.getBuildConfig().getCommit());
+        } catch (Throwable th) {
+            appendError(errors, "commit", th);
+        }
+        try {
+            Activity topActivity = ActivityStack.getTopActivity();
+            if (topActivity != null) {
+                hashMap.put("hasFocus", String.valueOf(topActivity.hasWindowFocus()));
+            }
+        } catch (Throwable th) {
+            appendError(errors, "hasFocus", th);
         }
 
-        // Any failure while reading the stack is swallowed, so the rest of the map is still
-        // returned.
+        // Any failure while reading the stack is recorded in errors, and the rest of the map is
+        // still returned.
         if (crashType == CrashType.NATIVE || crashType == CrashType.JAVA) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -64,14 +84,23 @@
                 }
                 hashMap.put("mainThreadStack", sb.toString());
             } catch (Throwable th) {
+                appendError(errors, "mainThreadStack", th);
             }
         }
         if (crashType == CrashType.ANR) {
-            hashMap.put("pluginDex2oat", pluginDex2oatStr.toString());
+            try {
+                hashMap.put("pluginDex2oat", pluginDex2oatStr.toString());
+            } catch (Throwable th) {
+                appendError(errors, "pluginDex2oat", th);
+            }
         }
-        // Added last, so a stored entry with the same key as a built-in one, such as "abi",
-        // replaces it.
+        // Added after the built-in entries, so a stored entry with the same key as one of them,
+        // such as "abi", replaces it. Only the errors come later, so that no stored entry can
+        // hide them.
         hashMap.putAll(sUserData);
+        if (errors.length() > 0) {
+            hashMap.put(KEY_COLLECT_ERRORS, errors.toString());
+        }
         return hashMap;
     }
 
@@ -90,4 +119,12 @@
             pluginDex2oatStr.append("-").append(dex2oatInfo);
         }
     }
+
+    /**
+     * Adds one line with the key of the entry that failed and the throwable's text, e.g.
+     * "hasFocus: java.lang.IllegalStateException: message".
+     */
+    private static void appendError(StringBuilder errors, String key, Throwable th) {
+        errors.append(key).append(": ").append(th).append("\n");
+    }
 }
